Each export format is known only by its upper-case code ("RTF", "DOCX", "PDF", "ODT"). Nothing says which file extension or MIME type belongs to a format. Code that names output files, sets content types, or works out the format of a file it receives has to hard-code strings like "odt" or "application/pdf" elsewhere. It also cannot turn an extension such as ".PDF" or a content type back into a format.

Each format should expose its usual extension and MIME type. It should also be possible to resolve a format from either one, tolerating case differences, a leading dot, and MIME parameters.

Existing codes, lookups and the default must behave exactly as they do now.

Today the enum carries one piece of data per constant, the `code` string passed to the private constructor. The static block builds two structures from the constants: `list`, holding every constant in declaration order, and `hash`, keyed by that code. `getEnum` is an exact, case-sensitive map lookup, so `getEnum("PDF")` gives `PDF` and `getEnum("pdf")` gives null. `getDefault` returns `RTF` by name. That is the whole vocabulary the type offers.

The gap is that a format is more than a label. Anything that writes a document to disk or to an HTTP response needs the extension and the content type, and the enum cannot supply either. The marshaller is called as `marshall(ExportFormatEnum.PDF, odt, "odt")`, with the extension of the incoming file passed as a bare lower-case string next to the enum. So the knowledge that "odt" is the ODT format already lives outside the enum, as loose literals. Going from an uploaded file's extension, or from a request's content type, back to a format means string juggling at each call site.

The fix is to put both facts on the constants themselves. I add two fields, `extension` and `mimeType`, set through the constructor, and public getters for them. Each constant then states its own extension and MIME type beside its code. The values are the conventional ones. RTF gets "rtf" and "application/rtf". DOCX gets "docx" and the Office Open XML wordprocessing type. PDF gets "pdf" and "application/pdf". ODT gets "odt" and the OpenDocument text type. I store both in lower case with no leading dot. A caller building a file name then writes `base + "." + getExtension()` and never has to guess whether the dot is already there.

For the reverse direction I add two static lookups, `getEnumByExtension` and `getEnumByMimeType`. They are backed by two new maps that the existing static block fills in the same loop that fills `hash`. I considered scanning `values()` on every call, but the class already indexes by code in a map built once at class load. Following that pattern keeps the lookups symmetrical with `getEnum` and avoids a loop per call.

Unlike `getEnum`, the new lookups are lenient. Extensions show up in the wild as "PDF", ".pdf" or " odt". Content types arrive as "Application/PDF" or "application/pdf; charset=binary". So the extension lookup trims the input, lower-cases it, and strips one leading dot. The MIME lookup cuts everything from the first semicolon, then trims and lower-cases. Both use `Locale.ROOT` for lower-casing so that a default locale such as Turkish cannot turn an "I" into a dotless i. This needs a `java.util.Locale` import. A null argument returns null, which matches what `getEnum(null)` does today through `HashMap.get`. An unknown value also returns null, again matching `getEnum`.

I deliberately leave `getEnum` exact and case-sensitive. Its comment documents that "pdf" gives null, and callers may rely on that to reject malformed codes. Making it lenient would change a result that existing code sees, and the task does not ask for that. The codes themselves stay "RTF", "DOCX", "PDF" and "ODT". They are logged by the marshaller and could be stored or exchanged, so they are not something to touch.

Two worked examples. Under the present lines, a caller holding the string ".PDF" has no method to call. `getEnum(".PDF")` returns null, as does `getEnum("pdf")`. Under the new lines, `getEnumByExtension(".PDF")` trims to ".PDF", lower-cases to ".pdf", drops the dot to "pdf", and finds `PDF`. `getEnumByMimeType("application/vnd.oasis.opendocument.text; charset=UTF-8")` cuts at the semicolon, trims, and returns `ODT`. Meanwhile `getEnum("PDF")` still returns `PDF` and `getEnum("pdf")` still returns null.

Edge cases to check. An empty string or a lone "." normalises to "", which no constant uses, so the result is null. An input like "..pdf" loses only one dot and becomes ".pdf", which also finds nothing. That is right, because it is not a valid extension. A MIME string that starts with ";" becomes empty and returns null. Internal whitespace is not collapsed. Only the ends are trimmed, which is enough for header-style values.

Uniqueness matters here just as it does for codes. If two constants ever shared an extension or MIME type, the later one would silently replace the earlier one in its map. The existing comment in the static block already warns about this for codes, so I extend it to cover the new keys instead of adding a separate check. The four current values are all distinct.

Nothing about ordering changes. The constants keep their declaration order, so `getEnums` still returns RTF, DOCX, PDF, ODT, and `getDefault` is still `RTF`. The constructor is private, so changing its signature affects nothing outside the enum. Every existing use compiles as before: `ExportFormatEnum.PDF`, `ExportFormatEnum.ODT`, `getCode()` in the marshaller's log line, and the enum parameter of `saveDocumentToOutputStream`. Callers such as the tests that pass "odt" by hand can later switch to `ODT.getExtension()`, but that is up to them.

A test should pin down the following. Every constant has a non-empty, lower-case extension and MIME type with no leading dot. Each constant round-trips through both lookups, so `getEnumByExtension(f.getExtension()) == f` and `getEnumByMimeType(f.getMimeType()) == f`. Variants such as ".DOCX", " Odt " and "Application/PDF;q=1" resolve correctly. Null, "", "." and unknown values return null. Finally, `getEnum("pdf")` is still null, so the strict behaviour of the old lookup is guarded against accidental loosening.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enumeracion que define los formatos de exportacion de los documentos.
@@ -11,13 +12,19 @@
 public enum ExportFormatEnum
 {
  
-  RTF ("RTF"),
-  DOCX ("DOCX"), //Office Open XML (Office 2007) format	
-  PDF ("PDF"),
-  ODT ("ODT"); // Open Office format
+  RTF ("RTF", "rtf", "application/rtf"),
+  DOCX ("DOCX", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), //Office Open XML (Office 2007) format
+  PDF ("PDF", "pdf", "application/pdf"),
+  ODT ("ODT", "odt", "application/vnd.oasis.opendocument.text"); // Open Office format
 		     		       	      
   // Identificador del formato
   private String code;
+  
+  // Extension de fichero del formato, en minusculas y sin punto
+  private String extension;
+  
+  // Tipo MIME del formato, en minusculas
+  private String mimeType;
   
   // Lista con todos los valores de esta enumeración
   private static List<ExportFormatEnum> list;
@@ -25,15 +32,39 @@
   // Mapa con los formatos indexados por el atributo "code"
   private static HashMap<String,ExportFormatEnum> hash;
   
+  // Mapas con los formatos indexados por extension y por tipo MIME
+  private static HashMap<String,ExportFormatEnum> hashByExtension;
+  private static HashMap<String,ExportFormatEnum> hashByMimeType;
+  
   /**
    * Constructor privado.
    * 
-   * @param value  Identificador del formato de exportación.
+   * @param value      Identificador del formato de exportación.
+   * @param extension  Extension de fichero, en minusculas y sin punto.
+   * @param mimeType   Tipo MIME, en minusculas.
    */
-  private ExportFormatEnum (String value)
+  private ExportFormatEnum (String value, String extension, String mimeType)
   {
     code = value;
+    this.extension = extension;
+    this.mimeType = mimeType;
   } // ExportFormatEnum
+  
+  /**
+   * @return Devuelve la extension de fichero de este formato, en minusculas y sin punto.
+   */
+  public String getExtension ()
+  {
+    return extension;
+  } // getExtension
+  
+  /**
+   * @return Devuelve el tipo MIME de este formato, en minusculas.
+   */
+  public String getMimeType ()
+  {
+    return mimeType;
+  } // getMimeType
   
   /**
    * @return Devuelve el identificador de este formato.
@@ -52,12 +83,17 @@
     list = new ArrayList<ExportFormatEnum> ();
     hash = new HashMap<String,ExportFormatEnum> ();
     
+    hashByExtension = new HashMap<String,ExportFormatEnum> ();
+    hashByMimeType = new HashMap<String,ExportFormatEnum> ();
+
     for (ExportFormatEnum formato : ExportFormatEnum.values())
     {
       list.add (formato);
-      // Each code must be unique, since a duplicate would replace the earlier constant in the
-      // lookup map.
+      // Each code, extension and MIME type must be unique, since a duplicate would replace the
+      // earlier constant in its lookup map.
       hash.put(formato.getCode(), formato);
+      hashByExtension.put(formato.getExtension(), formato);
+      hashByMimeType.put(formato.getMimeType(), formato);
     } // for
       
   } // static
@@ -91,6 +127,51 @@
   } // getEnum
   
   /**
+   * Obtiene un ExportFormatEnum a partir de una extension de fichero.
+   * Ignora mayusculas, espacios en los extremos y un punto inicial (".PDF" equivale a "pdf").
+   * 
+   * @param extension  La extension de fichero.
+   * 
+   * @return El ExportFormatEnum correspondiente, o null si no existe.
+   */
+  public static ExportFormatEnum getEnumByExtension (String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    String key = extension.trim().toLowerCase(Locale.ROOT);
+    if (key.startsWith("."))
+    {
+      key = key.substring(1);
+    }
+    return hashByExtension.get(key);
+  } // getEnumByExtension
+  
+  /**
+   * Obtiene un ExportFormatEnum a partir de un tipo MIME.
+   * Ignora mayusculas, espacios en los extremos y los parametros tras ';'.
+   * 
+   * @param mimeType  El tipo MIME.
+   * 
+   * @return El ExportFormatEnum correspondiente, o null si no existe.
+   */
+  public static ExportFormatEnum getEnumByMimeType (String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    String key = mimeType;
+    int separator = key.indexOf(';');
+    if (separator >= 0)
+    {
+      key = key.substring(0, separator);
+    }
+    return hashByMimeType.get(key.trim().toLowerCase(Locale.ROOT));
+  } // getEnumByMimeType
+  
+  /**
    * @return  Devuelve el formato de exportación por defecto.
    */
   public static ExportFormatEnum getDefault()
